When a moderator bans someone from the huddle members list, the ban succeeds and the "user banned" event fires, but the banned person's row stays in the list. It looks as if nothing happened, and the same person can be acted on again.

Once a ban succeeds, that member should disappear from the list straight away and stay gone while the screen is in use, including after the list reloads. Members already loaded should stay in place without a full reload. A failed ban must leave the list as it is, and the existing event must still be raised.

The success callback in `banUser` does one thing: it calls `_showUserBanned.setUnitValue()`. Nothing there touches the list, and the comment above the call says so outright, since the event is raised "instead of invalidating the list". The header comment describes the same split, where an action either invalidates the recorded source or raises an event. For a ban that split is wrong, because a ban changes who belongs in the list. The row therefore survives until something else causes a reload.

The obvious fix is to call `pagingSource?.invalidate()` in the ban callback as well. I decide against it for two reasons. It throws away the loaded pages to take out a single row, and it only works if the member query already leaves the banned user out at the moment of the reload, which these lines do not establish. A status change needs fresh data from the server because the row's content changes. After a ban, the view model already knows everything it needs, namely which id to hide.

So I keep the ids of users banned from this screen in an observable set, `bannedUserIds`, and apply it where `PagingData` is turned into rows. The position relative to `cachedIn(viewModelScope)` matters. The set has to be combined after the cache, so that a change to it runs the transformation again over pages that are already loaded. `switchMap` on the cached `LiveData`, with an inner `map` over the set, does this and stays with the `LiveData` operators that `members` already uses. Each new `PagingData` and each new ban then both produce a filtered list.

Take a huddle whose loaded members have user ids "a", "b" and "c", and ban "b". Under the present lines, `members` emits rows for a, b and c, the ban succeeds, `showUserBanned` fires, and the list still holds a, b and c. Under the new lines the first emission is the same, because the set starts empty and the filter passes everyone. When the ban succeeds the set becomes {"b"}, the inner `map` runs again on the cached `PagingData`, and `members` emits rows for a and c.

If the ban of "b" fails, the callback given to `handleSuccess` should not run, so the set stays empty and all three rows remain. If "c" is banned after "b", the set becomes {"b", "c"} and only "a" is left. Banning the same id twice is harmless to the list because a set ignores the duplicate. I update the set before raising the event, so an observer of `showUserBanned` reacts when the row is already filtered out. The callback already sets a `LiveData` value, so setting a second one there adds no new threading requirement.

The set lives as long as the view model and is not cleared on a reload. That is deliberate: a load that started before the ban can still return the banned member, and clearing the set would bring the row back. The cost is that someone who is unbanned elsewhere and rejoins stays hidden until the screen gets a new view model. I accept that, since the alternative is a banned member who reappears.

The type of `members` stays `LiveData<PagingData<HuddlesSettingsRow.Members>>` and the constructor is untouched, so `HuddlesMembersFragment` and the factory that builds the view model need no change. The fields passed to `HuddlesSettingsRow.Members` also stay the same. Three comments do need new wording: the header, the one on `members`, and the one in `banUser`, which would otherwise claim that a ban leaves the list alone.

A test should collect `members` before and after a successful ban and check that only the banned id is missing and that `showUserBanned` fires. A second case should make the ban fail and expect an unchanged list. A third should force a reload whose source still returns the banned user and expect the row to remain hidden.

@@ -3,19 +3,23 @@
  * huddle from saved state. A Pager builds member paging sources for the huddle creator's id and
  * records the newest one in pagingSource. Each loaded member is wrapped in a settings row together
  * with whether the current user may administer. Every action runs in viewModelScope through an
- * interactor and, on success, either invalidates the recorded source, so the Pager builds a fresh
- * one and reloads, or raises a one-off UI event.
+ * interactor. A successful status or block change invalidates the recorded source, so the Pager
+ * builds a fresh one and reloads. A successful ban hides the member's row without a reload and
+ * raises a one-off UI event.
  */
 package co.mellaren.app.huddles.members
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.liveData
 import androidx.paging.map
 import app.firebase.UserSession
@@ -84,22 +88,31 @@
         }
     )
 
+    // Ids of the users banned from this screen. Kept across reloads, because a load that started
+    // before the ban can still return the banned member.
+    private val bannedUserIds = MutableLiveData<Set<String>>(emptySet())
+
     /**
-     * Caching in viewModelScope keeps loaded pages across observer changes, and the row mapping is
-     * applied to each emitted PagingData afterwards.
+     * Caching in viewModelScope keeps loaded pages across observer changes. Banned members are
+     * filtered out and the row mapping is applied after the cache, so a ban updates the pages that
+     * are already loaded.
      */
     val members: LiveData<PagingData<HuddlesSettingsRow.Members>> = pager.liveData
         .cachedIn(viewModelScope)
-        .map { pagingData ->
-            pagingData.map { member ->
-                val localRole = huddle.getLocalRole(accountManager.currentUser.id)
-                HuddlesSettingsRow.Members(
-                    "member",
-                    member = member,
-                    isAdmin = localRole == MemberRole.OWNER || localRole == MemberRole.ADMIN,
-                    creatorId = huddle.creator.id,
-                    myId = accountManager.currentUser.id,
-                )
+        .switchMap { pagingData ->
+            bannedUserIds.map { bannedIds ->
+                pagingData
+                    .filter { member -> member.user.id !in bannedIds }
+                    .map { member ->
+                        val localRole = huddle.getLocalRole(accountManager.currentUser.id)
+                        HuddlesSettingsRow.Members(
+                            "member",
+                            member = member,
+                            isAdmin = localRole == MemberRole.OWNER || localRole == MemberRole.ADMIN,
+                            creatorId = huddle.creator.id,
+                            myId = accountManager.currentUser.id,
+                        )
+                    }
             }
         }
 
@@ -156,10 +169,11 @@
 
     fun banUser(member: HuddleMember) {
         viewModelScope.launch {
-            // The ban is sent with the huddle creator's id, and its success callback raises
-            // showUserBanned instead of invalidating the list.
+            // The ban is sent with the huddle creator's id. Its success callback hides the member's
+            // row, which needs no reload, and then raises showUserBanned.
             val result = banUserFromHuddleInteractor.banUser(huddle.creator.id, member.user.id)
             result.handleSuccess {
+                bannedUserIds.value = bannedUserIds.value.orEmpty() + member.user.id
                 _showUserBanned.setUnitValue()
             }
         }
